Looking up the authentication status of a single email domain only works when the caller passes the name exactly as it is stored. Domain names ignore case, may end with the root dot and are easily passed with stray spaces around them, so "Example.com." can come back as an error although the status of "example.com" is stored locally. Such spellings should find the stored status. Names that are found today must keep giving the same result, and a domain that is really missing must still return the error it returns now.

getDomainAuthStatus hands the domainName argument to emailDomainAuthStatusDAO.getDomainAuthStatus without looking at it, and a DBData.Error from that call becomes Data.Error. The repository therefore leaves the spelling of the name entirely to the DAO. The DAO probably compares names literally, though its query still has to be checked. If it does, one domain can be stored and still be reported as missing because the caller wrote it differently.

This matters because a domain name has several spellings that mean the same thing. DNS ignores letter case, a fully qualified name may end with the root dot, and a name taken from a text field or cut out of an address can carry spaces at either end. The caller receives an error in these cases and cannot tell it apart from a domain with no stored status. The user is then told that nothing is known about a domain whose status is already on the device.

The obvious approach is to normalize the argument and query only with the result. I decide against that because I do not know that every stored name is lower case. If the server sends "Example.com" and it is stored that way, a caller passing "Example.com" succeeds today and would start to fail. So I query with the name as given first and use the normalized name only after that query returns DBData.Error. Every lookup that succeeds now still succeeds on its first query, with the same entity.

Normalizing names when they are stored would be the other option, but it would change saved data and would not help with what callers pass in. Keeping the second attempt on the read side leaves stored rows alone. It also has a limit that I accept: if the stored name itself has capitals and the caller passes it in lower case, the lookup still fails as it does today. Solving that needs a case-insensitive query in the DAO, which is a separate decision.

The normalization trims the name, drops one trailing dot and lower-cases the rest. The order of the first two steps matters, because in "example.com. " the dot only becomes the last character once the space is gone. I use lowercase() without a locale argument, since it follows locale-independent rules. A device set to Turkish must not turn the capital I in "MAIL.example" into a dotless letter. I remove only one dot, because "example.com.." is not a valid name and should not be quietly repaired.

Take "Example.com." with a stored row for "example.com", and a DAO that compares literally. The present code makes one query with "Example.com.", gets DBData.Error and returns Data.Error. The new code gets the same error from the first query, computes "example.com", queries again and receives DBData.Success. That result goes through the existing success branch, so it is treated like any directly found status. The entity is the stored one, so any name it carries is probably the stored spelling and not the caller's.

Now take "example.com" with no stored row. The normalized name equals the argument, so a second query could only repeat the first, and I return the first result directly. An input of " " or "." normalizes to an empty string, which is no domain at all, so there is no second query for it either. In each of these cases the caller gets the error from the single query, just as it does now.

When both queries fail, I return the error from the first one. That is the error the caller gets today, and it concerns the name the caller actually passed. The cost is one extra local read, and only for a name that fails as given and has a different normalized form. If the first failure came from an unreadable database rather than a missing row, the second read most likely fails too and the original error still comes back. The comment on getDomainAuthStatus says that a DAO error is passed through unchanged, so it has to say which error that is once there can be two.

Tests with a fake DAO should pin down the order as well as the outcome. A name stored as "Example.com" and requested in that spelling must be found with one query. Requests for "Example.com.", " example.com" and "EXAMPLE.COM" must all find a row stored as "example.com". For an unknown "Missing.example", the fake should return a different error for each spelling, and the test should expect the one for "Missing.example". A request for "." must reach the DAO exactly once.

@@ -3,7 +3,8 @@
  * single-domain lookups. downloadDomainAuthStatus fetches every status, runs it through the
  * transformer and hands the result to the DAO in one update. getDomainAuthStatus reads only from
  * the DAO, never the network, and adds a learn-more URL from SettingsManager to the entity before
- * returning it.
+ * returning it. A domain that is not found under the given name is looked up once more under its
+ * normalized name, because case, a trailing root dot and outer spaces do not change the domain.
  */
 package com.zoho.crm.data.repository.emaildeliverability
 
@@ -21,6 +22,12 @@
 import com.zoho.crm.domain.utils.Data
 
 import kotlin.Unit
+
+/**
+ * The dot that may end a fully qualified domain name. "example.com." and "example.com" are the
+ * same domain.
+ */
+private const val DOMAIN_ROOT_DOT = "."
 
 class EmailDomainAuthStatusRepositoryImpl(
     private val emailDomainAuthStatusApiService: EmailDomainAuthStatusApiService,
@@ -54,10 +61,11 @@
     }
 
     /**
-     * A DAO error is passed through unchanged, so a missing or unreadable domain reaches the
-     * caller as Data.Error.
+     * The domain is found under the given name or, failing that, under its normalized name. If
+     * neither is found, the DAO error for the given name is passed through unchanged, so a missing
+     * or unreadable domain reaches the caller as Data.Error.
      */
-    override suspend fun getDomainAuthStatus(domainName: String): Data<EmailDomainAuthStatusEntity> = when(val dbData = emailDomainAuthStatusDAO.getDomainAuthStatus(domainName)) {
+    override suspend fun getDomainAuthStatus(domainName: String): Data<EmailDomainAuthStatusEntity> = when(val dbData = findStoredDomainAuthStatus(domainName)) {
             is DBData.Error -> Data.Error(dbData.error)
             is DBData.Success -> {
                 // The URL comes from the settings helper on every read rather than from storage,
@@ -74,4 +82,35 @@
                 Data.Success(dbData.data)
             }
         }
+
+    /**
+     * The given name is tried first, so a domain stored in an unusual spelling is still found by
+     * that spelling. The normalized name is tried only when it can give a different answer.
+     */
+    private suspend fun findStoredDomainAuthStatus(domainName: String): DBData<EmailDomainAuthStatusEntity> {
+        val exactResult = emailDomainAuthStatusDAO.getDomainAuthStatus(domainName)
+        if (exactResult is DBData.Success) {
+            return exactResult
+        }
+
+        val normalizedName = normalizeDomainName(domainName)
+        if (normalizedName.isEmpty() || normalizedName == domainName) {
+            return exactResult
+        }
+
+        return when(val normalizedResult = emailDomainAuthStatusDAO.getDomainAuthStatus(normalizedName)) {
+            // The caller asked for domainName, so the error for that name is the one to report.
+            is DBData.Error -> exactResult
+            is DBData.Success -> normalizedResult
+        }
+    }
+
+    /**
+     * Trims before removing the root dot, so that a dot followed by spaces is removed as well.
+     * The result is empty when the input holds no domain at all.
+     */
+    private fun normalizeDomainName(domainName: String): String =
+        domainName.trim()
+            .removeSuffix(DOMAIN_ROOT_DOT)
+            .lowercase()
 }
